When a login does not go through, the callback only reports false. A refused login, an HTTP error, a reply that cannot be processed and a failed connection all look the same, so a login screen cannot tell the user whether to check the password, check the network or try again later.

Let callers that want it also learn which of these happened. The reason must be readable by the time false arrives, and must not linger after a later successful login. Callers that only want true or false must keep working unchanged, including from Java.

The callback takes a single MutableLiveData of Boolean, and every unhappy outcome ends in the same assignment, liveData.value = false. There are four such places: the else branch of the reply check, the catch block, the branch for an unsuccessful HTTP response, and onFailure. Each one knows exactly what went wrong at the moment it runs, and that knowledge is dropped there. The only traces are a printed stack trace in the catch and a printed error text for HTTP codes, and neither reaches a screen.

Two inputs show the gap. If the server answers with code 503, the present lines print a text starting with "Error: 503" and set false. If the phone has no connection, onFailure runs and also sets false. An observer gets an identical value for both, although one calls for waiting and the other for checking the network. With the new lines the first case gives HTTP_ERROR followed by false, and the second gives CALL_FAILED followed by false.

Changing the Boolean to a richer result type would be the most direct model, but it would break every place that constructs this callback or observes its result. I prefer a second, optional LiveData next to the first. Whoever passes only the Boolean one gets the same values as now, and whoever wants detail passes both. As Java code may well construct this class, I mark the constructor with @JvmOverloads so that the one-argument form still exists there; a Kotlin default value alone would not give Java that.

The reasons follow the four branches one to one: REJECTED, HTTP_ERROR, INVALID_REPLY and CALL_FAILED. I nest the enum in the callback, since it only has meaning for this login and a top-level name like Failure could easily collide with something else. I do not try to read more into the HTTP code. Some servers answer wrong credentials with 401 instead of a normal reply, and whether this one does still has to be checked; until then HTTP_ERROR claims only what the branch really knows.

Order matters. Assigning value on a LiveData notifies active observers at once, so if false went out first, an observer reacting to it would read a missing or outdated reason. A small private helper, emitFailure, therefore sets the reason and then the Boolean, and all four branches go through it so the order cannot drift apart. The success branch does the mirror image: it resets the reason to null and then sets true. Without that reset, a login refused once and accepted on retry would still carry REJECTED, which is also why the LiveData holds a nullable type.

The catch block deserves some care. It catches every Exception, and its try also encloses the assignment of true and the refused branch. An observer that throws while handling true would land there, and today that already produces a false after the true. I leave that flow alone, since narrowing the catch would change which exceptions escape, and that is a separate decision. The description of INVALID_REPLY says openly that it also covers an exception thrown during handling, so the name does not promise more than it delivers.

The calls to ApiGatewayRequestHandler.refreshProperty stay outside the helper. The refused, HTTP and onFailure branches make that call after emitting false, while the catch does not. Folding it into emitFailure would look tidy but would silently add a refresh to the catch path. Keeping it at the call sites preserves both the difference and the order, with the refresh still coming last.

Tests should drive each branch with both LiveData objects and check the reason and the Boolean, with an observer on the Boolean that reads the reason at the moment false arrives. One test should run a refused login and then a successful one on the same pair and expect null with true. Another should use the one-argument constructor and expect plain false with no exception, which covers the safe call on the absent reason.

@@ -13,7 +13,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DoLoginCallback(private val liveData: MutableLiveData<Boolean>) : Callback<String> {
+/**
+ * @param liveData receives true when the login succeeds and false when it does not
+ * @param failureReason optional; receives the reason just before [liveData] becomes false, and
+ *   is reset to null just before it becomes true
+ */
+class DoLoginCallback @JvmOverloads constructor(
+    private val liveData: MutableLiveData<Boolean>,
+    private val failureReason: MutableLiveData<Failure?>? = null
+) : Callback<String> {
+
+    /** Why a login ended with false. */
+    enum class Failure {
+        /** The reply was read, but its status is not SUCCESS. */
+        REJECTED,
+
+        /** The server answered with an unsuccessful HTTP code. */
+        HTTP_ERROR,
+
+        /** The reply lacks an expected part, or handling it threw an exception. */
+        INVALID_REPLY,
+
+        /** The call itself failed, for example because there is no connection. */
+        CALL_FAILED
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful) {
             // Response is successful, and the data field holds the fetched data
@@ -40,15 +64,16 @@
                     // loadProfilePhoto see it only after the tokens above are stored.
                     Session.getInstance().loadProfilePhoto.postValue(true)
 
-                    // Set liveData.value to true
+                    // Forget the reason of an earlier attempt, then set liveData.value to true
+                    failureReason?.value = null
                     liveData.value = true
                 } else {
-                    liveData.value = false
+                    emitFailure(Failure.REJECTED)
                     ApiGatewayRequestHandler.refreshProperty()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                liveData.value = false
+                emitFailure(Failure.INVALID_REPLY)
             }
 
         } else {
@@ -56,7 +81,7 @@
             val errorCode = response.code()
             val errorMessage = "Error: $errorCode - ${response.message()}"
             println(errorMessage)
-            liveData.value = false
+            emitFailure(Failure.HTTP_ERROR)
             ApiGatewayRequestHandler.refreshProperty()
         }
     }
@@ -64,7 +89,13 @@
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         // Handle network or connection errors here
-        liveData.value = false
+        emitFailure(Failure.CALL_FAILED)
         ApiGatewayRequestHandler.refreshProperty()
     }
+
+    // The reason is set first, so an observer of liveData that sees false can already read it.
+    private fun emitFailure(reason: Failure) {
+        failureReason?.value = reason
+        liveData.value = false
+    }
 }
